A FunctionReference can only be created already bound or unbound, and after that there is no way to tell which one it is or to bind it. The receiver field holds the NO_RECEIVER sentinel for unbound references, so callers have to compare against it themselves. To build a bound copy they must work out the packed flags word again from isTopLevel and flags. We need a supported way to ask whether a reference is bound and to read its receiver. We also need to turn an unbound reference into a bound one with the right arity, and to get the packed flags word back.

The class keeps everything in public final fields. The six-argument constructor takes the receiver as given. The five-argument one passes CallableReference.NO_RECEIVER, so the receiver field doubles as the "is this bound" marker. The constructor also takes apart encodedFlags. The low bit becomes isTopLevel through CommonUtils.intsEqual(encodedFlags & 1, 1), and the rest becomes flags through encodedFlags >> 1. Once the object exists, the original word is gone. Neither the bound state nor the packed word can be had back except by redoing these steps by hand.

That is the gap. Code that holds a reference and wants to know whether a receiver was supplied has to compare receiver against CallableReference.NO_RECEIVER. It cannot test for null, because null is a valid bound receiver for a nullable receiver type. Code that wants to supply the receiver later has to call the six-argument constructor itself. It then has to pick the arity and rebuild encodedFlags from isTopLevel and flags. If it simply passes this.flags, the top-level bit is lost and the rest is shifted by one, which quietly corrupts the copy.

I want four operations, all resting on what the constructor already does. encodeFlags() is the inverse of the unpacking: (flags << 1) | (isTopLevel ? 1 : 0). isBoundToReceiver() is true exactly when receiver is not the NO_RECEIVER sentinel, compared by identity because the sentinel is a single object. requireReceiver() returns the receiver, which may be null, and throws IllegalStateException on an unbound reference. bindReceiver(Object) returns a new reference with the receiver filled in. It has one arity less, because the receiver takes the place of the first parameter the caller would otherwise pass. Owner, name, signature and encodeFlags() carry over unchanged.

Here is a worked example. Take an unbound reference with arity 1 and encodedFlags 5. The constructor gives isTopLevel true and flags 2. Today, someone who calls new FunctionReference(0, "abc", owner, name, signature, flags) by mistake gets encodedFlags 2, so isTopLevel false and flags 1. That is a different reference that equals will not match. After the change, encodeFlags() gives (2 << 1) | 1 = 5. bindReceiver("abc") yields arity 0, receiver "abc", isTopLevel true, flags 2. isBoundToReceiver() is false on the original and true on the result.

Negative words also need to survive the round trip, because >> is arithmetic. With encodedFlags -3, the low bit is 1, so isTopLevel is true, and flags is -2. encodeFlags() gives (-2 << 1) | 1 = -4 | 1 = -3, which is the original word. An even word like 4 gives false and 2, and encodes back to 4. So for every int, the encoded word fed back to the constructor yields the same isTopLevel and flags.

I am not making bindReceiver a constructor, and I am not letting it mutate the object. Every field is final, and equals and hashCode depend on all seven of them. Changing a reference in place would break any hash set it already sits in. So bindReceiver returns a fresh plain FunctionReference and leaves this one untouched. One consequence is worth writing down: CallableReferenceImpl extends this class, and binding one of those returns the base type, not the subclass. A virtual copy hook would need each subclass to cooperate. A plain base instance is the honest result, so I state the limit in the method's comment instead of hiding it.

The edge cases are clear from the fields. Binding an already bound reference is a state error, so IllegalStateException, the same as requireReceiver on an unbound one. Binding when arity is below 1 is also a state error, because no parameter is left for the receiver to fill, and the arity would otherwise go negative. Passing CallableReference.NO_RECEIVER itself as the receiver gets IllegalArgumentException. Accepting it would produce a reference that claims to be bound but reports as unbound. Rejecting it also keeps a promise true: a bound reference never equals an unbound one. A null receiver is accepted and counts as bound. The messages build in this.name by concatenation, so a null name prints as "null" rather than throwing.

Nothing that exists changes behaviour. The fields, both constructors, equals, hashCode, getArity, getOwner and toString stay as they are. The methods are additions, so subclasses and callers keep compiling. I keep the new names away from the obvious Kotlin-style names. That lowers the chance of clashing with a method a subclass such as CallableReferenceImpl probably does not declare, but I would still check that before merging. The file header and the comments around the constructor and equals get a sentence each, so they describe the new behaviour and the bound/unbound rule.

A test should pin down several things. It should check the round trip of encodeFlags for 0, 1, 4, 5 and a negative word such as -3, and that encodeFlags().equals a fresh unpacking. isBoundToReceiver should be false for the five-argument constructor and true for a six-argument one with a null receiver. bindReceiver on an arity-1 unbound reference should give arity 0, the new receiver, and the same owner, name, signature, isTopLevel and flags. Its result should equal a reference built directly with the six-argument constructor and should share that reference's hashCode. The test also needs the exception cases: binding twice, binding at arity 0, binding NO_RECEIVER, and requireReceiver on an unbound reference.

Finally, getOwner and toString do not look at the receiver, so a bound copy renders and resolves its owner the same way as the original. That is what a caller would expect from "the same function, with its first argument supplied".

@@ -2,7 +2,9 @@
  * Holds a callable's arity, receiver, owning class, name and signature in final fields, and
  * unpacks a packed flags word in the constructor. equals and hashCode cover the same seven fields,
  * so equal references hash alike. getOwner turns the owning class into a Kotlin declaration
- * container on demand, and toString uses Kotlin's lambda rendering.
+ * container on demand, and toString uses Kotlin's lambda rendering. An unbound reference can be
+ * bound to a receiver, which yields a new reference of one arity less, and the packed flags word
+ * can be rebuilt from the unpacked fields.
  */
 package app.holders;
 
@@ -27,7 +29,8 @@
     public final String signature;
 
     /**
-     * The unbound form delegates with NO_RECEIVER.
+     * The unbound form delegates with NO_RECEIVER. It reports itself as unbound until
+     * bindReceiver supplies a receiver in a new reference.
      */
     public FunctionReference(int arity, Class owner, String name, String signature, int encodedFlags) {
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, encodedFlags);
@@ -42,8 +45,16 @@
         this.isTopLevel = CommonUtils.intsEqual(encodedFlags & 1, 1);
         this.arity = arity;
         // Shifting drops the top-level bit. For example, encodedFlags 5 gives isTopLevel true and
-        // flags 2, and 4 gives false and 2.
+        // flags 2, and 4 gives false and 2. encodeFlags reverses this.
         this.flags = encodedFlags >> 1;
+    }
+
+    /**
+     * Packs isTopLevel and flags back into the word the constructors take, so that passing
+     * encodeFlags() to a constructor gives the same isTopLevel and flags again.
+     */
+    public int encodeFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
     }
 
     @Override
@@ -55,7 +66,8 @@
             return false;
         }
         FunctionReference functionReference = (FunctionReference) obj;
-        // Receiver and owner may be null because they go through Intrinsics.areEqual. Name and
+        // An unbound reference never equals a bound one, since NO_RECEIVER cannot be bound as a
+        // receiver. Receiver and owner may be null because they go through Intrinsics.areEqual. Name and
         // signature are dereferenced directly, so they must be non-null for this to return rather
         // than throw.
         return this.isTopLevel == functionReference.isTopLevel && this.arity == functionReference.arity && this.flags == functionReference.flags && Intrinsics.areEqual(this.receiver, functionReference.receiver) && Intrinsics.areEqual(this.owner, functionReference.owner) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature);
@@ -64,6 +76,24 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Whether a receiver is bound. A bound receiver may itself be null; only NO_RECEIVER marks an
+     * unbound reference.
+     */
+    public boolean isBoundToReceiver() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, which may be null, or throws if the reference is unbound.
+     */
+    public Object requireReceiver() {
+        if (!isBoundToReceiver()) {
+            throw new IllegalStateException("Function reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
     }
 
     public KDeclarationContainer getOwner() {
@@ -81,6 +111,24 @@
         return container;
     }
 
+    /**
+     * Binds receiver as the first parameter of an unbound reference. The result is a plain
+     * FunctionReference with one arity less and the same owner, name, signature and flags; a
+     * subclass is not preserved. This reference is left unchanged.
+     */
+    public FunctionReference bindReceiver(Object receiver) {
+        if (isBoundToReceiver()) {
+            throw new IllegalStateException("Function reference " + this.name + " is already bound");
+        }
+        if (receiver == CallableReference.NO_RECEIVER) {
+            throw new IllegalArgumentException("NO_RECEIVER cannot be bound as a receiver");
+        }
+        if (this.arity < 1) {
+            throw new IllegalStateException("Function reference " + this.name + " takes no parameter to bind");
+        }
+        return new FunctionReference(this.arity - 1, receiver, this.owner, this.name, this.signature, encodeFlags());
+    }
+
     @Override
     public int hashCode() {
         int receiverHash = CommonUtils.hashCodeOrZero(this.receiver) * 31;
